The K-line view model only serves open, high, low and volume for the bar picked with setIndex. Only the close can be read for an arbitrary bar. Code that wants another bar's open or high has to move the shared selection first. There is also no way to get a bar's change against the previous close, its percent change or its amplitude, which a chart header normally shows for the selected bar. Every caller would have to work these out by hand.

Every per-bar price should be readable by index. The change figures should be available too. They should give 0 where there is no previous close, as other out-of-range reads already do.

The class holds one security's bars in mStockDatas, oldest first, and answers per-bar questions through a private item(index) helper. That helper returns null for any index outside 0..getDataSize()-1, including when the list is null. Today getOpenPrice, getMaxPrice, getMinPrice and getTotalDealAmount all read item(mIndex) directly and have no way to name another bar. getClosePrice is the only one with an index overload, getClosePrice(int index), and its no-argument form just passes mIndex to it.

This lopsidedness is the gap. A chart drawer that already iterates over bars by index can ask for the close of bar i but not its high, low, open or volume without calling setIndex(i) first. That changes the selection that the rest of the view reads. The per-bar loops in the chart take the index as a loop variable, so mutating shared state just to read a neighbour's field is awkward and easy to get wrong.

The second gap belongs to this class's own job. A quote widget that shows the selected bar needs the change versus the previous close, the change in percent, and the amplitude. The model has the whole ordered list, so it is the natural place to know what "previous close" means. Nothing here offers it. A caller would have to combine getClosePrice(index - 1) with the selected close and guard index 0 and division by zero itself, each time.

I follow the shape getClosePrice already has. Each of open, high, low and volume gets an index overload that does the item(index) null check and returns 0 when out of range. The existing no-argument getter then delegates with mIndex. The no-argument methods keep their signatures and results, so getOpenPrice(), getMaxPrice(), getMinPrice() and getClosePrice() used by the chart return exactly what they do now. Volume stays a long, and its overload is a long too.

For the change figures I need a single definition of previous close. I add a public getPreClosePrice(int index) placed next to items(). It first checks item(index). If the bar at index itself is out of range, there is no previous close to speak of, and the method returns 0. Without this check, index == getDataSize() would pick up the last bar's close as a "previous close" for a bar that does not exist. Only then does it read item(index - 1) and return that close, or 0 when it is null. That null case covers index 0, because item(-1) is already null through its bounds check.

On top of that come getChange, getChangeRate and getAmplitude, each with a no-argument form reading mIndex and an index form. The change is close minus previous close. The rate is that difference divided by previous close, times 100. The amplitude is high minus low divided by previous close, times 100. All three return 0 when the previous close is 0. That one test covers the oldest bar, an out-of-range index, and a zero close in the data, which would otherwise divide by zero and yield Infinity or NaN on the chart.

I considered other baselines. One is to fall back to the bar's own open when there is no previous bar, which is what some feeds do for a first session. But the list here is just a window of history, not the listing day. Inventing a baseline for the oldest bar in the window would make its change depend on how far back the data was fetched. Returning 0 matches how every other getter in this class treats "no value": getMA gives 0 with too few bars, and the price getters give 0 out of range. Callers probably already treat 0 as "nothing to show".

I also considered expressing the rate as a fraction rather than percent. Quote headers show the percent figure directly, so returning the percent avoids every caller multiplying by 100. I mark "%" in the Javadoc of each of these methods so the unit is not ambiguous.

I do not cache these values. Like getMA they are cheap arithmetic over one or two bars, and a cache would need the same invalidation in setStockDatas as the indicator fields. It would also go stale when the list is changed in place, which the field comment already warns about for the indicators. Computing on each call means they always reflect mStockDatas as it is at that moment.

Here are two examples with the current and new behaviour. Take two bars: bar 0 closes at 10.0, and bar 1 opens at 10.2, has high 10.8 and low 10.1, and closes at 10.5. Today, with setIndex(1), getClosePrice() is 10.5 and getMaxPrice() is 10.8, but nothing gives the change, and getMaxPrice(0) does not exist. Afterwards, getChange(1) is 0.5 and getChangeRate(1) is 5.0. getAmplitude(1) is 7.0, give or take floating-point rounding. getMaxPrice(0) returns bar 0's high without touching the selection. For index 0, getPreClosePrice(0) is 0, so getChange(0), getChangeRate(0) and getAmplitude(0) are all 0.

The edge cases follow from item(). A negative index gives 0 everywhere. An index equal to the size gives 0 from the explicit first check in getPreClosePrice. A null list gives a size of 0, so every overload returns 0. Right after setStockDatas, mIndex is 0, so the no-argument change getters give 0 until a later bar is selected. That is consistent with "no previous close".

Some comments need updating. The top file comment says the index drives the no-argument price getters. That stays true, but I extend it to say every per-bar getter also takes an index and that the change figures are measured against the previous bar's close, which the oldest bar lacks. The class Javadoc gets the same addition in its own language. The mIndex field comment says item() turns an out-of-range value into 0 results. I extend it to name the change getters, since they rely on the same behaviour.

A test should pin down several things. The indexed and no-argument getters must agree for the selected bar. getPreClosePrice must return the previous close for an interior bar and 0 for index 0, for a negative index and for index == size. The three change getters must return 0 when the previous close is 0. The worked two-bar example should give 0.5 and 5.0 for change and rate, with the amplitude checked against a tolerance. Out-of-range indexes on the new price overloads must return 0, matching getClosePrice(int).

@@ -3,7 +3,9 @@
  * Each indicator object is built lazily from the current bars the first time its getter runs. The
  * indicator fields act as a cache tied to mStockDatas: setStockDatas clears all of them, so the
  * next getter rebuilds from the new list. The index set by setIndex drives the no-argument price
- * getters, and MA values are not cached but summed on every call.
+ * getters, and MA values are not cached but summed on every call. Every per-bar getter also takes
+ * an explicit index; change, change rate and amplitude are measured against the previous bar's
+ * close, which the oldest bar in the list does not have, so they read 0 there.
  */
 package com.wellebex.quotewidget.viewmodel;
 
@@ -27,6 +29,7 @@
 /**
  * K 线图的视图模型：一只证券的 K 线（旧的在前）、均线和各项技术指标。指标在第一次取用时由当前
  * K 线算出，setStockDatas 后重算。setIndex 选定一根 K 线，无参的价格方法读它。
+ * 各价格方法也可传入下标；涨跌、涨跌幅和振幅相对前一根的收盘价计算，最旧的一根为 0。
  */
 public class KlineViewModel extends ViewModel {
 
@@ -40,7 +43,7 @@
     private ArrayList<StockKline.Item> mStockDatas;
     /**
      * Selected bar for the no-argument getters. It is not range-checked here; item() turns an
-     * out-of-range value into 0 results.
+     * out-of-range value into 0 results, including the change, change rate and amplitude getters.
      */
     private int mIndex;
     /**
@@ -114,8 +117,27 @@
         return mStockDatas == null ? new ArrayList<StockKline.Item>() : mStockDatas;
     }
 
+    /**
+     * 第 index 根的前收盘价，即第 index - 1 根的收盘价；最旧的一根和越界时为 0
+     */
+    public double getPreClosePrice(int index) {
+        // The bar at index must exist first; otherwise index == size would report the last
+        // bar's close as the previous close of a bar that is not there.
+        if (item(index) == null) {
+            return 0;
+        }
+        // item(-1) is null, so the oldest bar has no previous close and yields 0.
+        StockKline.Item previous = item(index - 1);
+        return previous == null ? 0 : previous.closePrice;
+    }
+
     public double getOpenPrice() {
-        StockKline.Item item = item(mIndex);
+        return getOpenPrice(mIndex);
+    }
+
+    /** 第 index 根的开盘价，越界为 0 */
+    public double getOpenPrice(int index) {
+        StockKline.Item item = item(index);
         return item == null ? 0 : item.openPrice;
     }
 
@@ -131,20 +153,70 @@
 
     /** 选定 K 线的最高价 */
     public double getMaxPrice() {
-        StockKline.Item item = item(mIndex);
+        return getMaxPrice(mIndex);
+    }
+
+    /** 第 index 根的最高价，越界为 0 */
+    public double getMaxPrice(int index) {
+        StockKline.Item item = item(index);
         return item == null ? 0 : item.highPrice;
     }
 
     /** 选定 K 线的最低价 */
     public double getMinPrice() {
-        StockKline.Item item = item(mIndex);
+        return getMinPrice(mIndex);
+    }
+
+    /** 第 index 根的最低价，越界为 0 */
+    public double getMinPrice(int index) {
+        StockKline.Item item = item(index);
         return item == null ? 0 : item.lowPrice;
     }
 
     /** 选定 K 线的成交量（股） */
     public long getTotalDealAmount() {
-        StockKline.Item item = item(mIndex);
+        return getTotalDealAmount(mIndex);
+    }
+
+    /** 第 index 根的成交量（股），越界为 0 */
+    public long getTotalDealAmount(int index) {
+        StockKline.Item item = item(index);
         return item == null ? 0 : item.volume;
+    }
+
+    /** 选定 K 线相对前收盘价的涨跌额 */
+    public double getChange() {
+        return getChange(mIndex);
+    }
+
+    /** 第 index 根相对前收盘价的涨跌额，没有前收盘价时为 0 */
+    public double getChange(int index) {
+        double preClose = getPreClosePrice(index);
+        // Without a previous close the difference would be the whole closing price, so it is
+        // reported as 0 like the other getters' "no value".
+        return preClose == 0 ? 0 : getClosePrice(index) - preClose;
+    }
+
+    /** 选定 K 线的涨跌幅（%） */
+    public double getChangeRate() {
+        return getChangeRate(mIndex);
+    }
+
+    /** 第 index 根的涨跌幅（%），没有前收盘价时为 0 */
+    public double getChangeRate(int index) {
+        double preClose = getPreClosePrice(index);
+        return preClose == 0 ? 0 : (getClosePrice(index) - preClose) / preClose * 100;
+    }
+
+    /** 选定 K 线的振幅（%） */
+    public double getAmplitude() {
+        return getAmplitude(mIndex);
+    }
+
+    /** 第 index 根的振幅（%），即最高价减最低价除以前收盘价，没有前收盘价时为 0 */
+    public double getAmplitude(int index) {
+        double preClose = getPreClosePrice(index);
+        return preClose == 0 ? 0 : (getMaxPrice(index) - getMinPrice(index)) / preClose * 100;
     }
 
     /**
